Dragging an app onto another item is meant to require resting on that item for a while before the items slide. Today the wait can be met in pieces. If the finger leaves the item for a gap, the top band, another page, the dragged item's own slot or an item that never swaps, the count pauses rather than restarting. Counts also survive from one drag into the next, and so does the edge-band count that delays page switching. Items can therefore shift, or pages flip, sooner than intended. Each wait should measure one uninterrupted stay within the current drag.

The grid decides when to slide items by counting move events, not time. In the move branch of onTouchEvent, hoverPosition is computed and then has to pass a chain of early returns. When the hovered slot equals lastHoverPosition, hoverCounter2 is incremented. Otherwise the counter is set to 0 and lastHoverPosition takes the new slot. The shift sequence starts only when hoverCounter2 exceeds 20, and then the counter goes back to 0. Page switching works the same way with edgeCounter. It grows once per move event in the side band and triggers a switch once it exceeds 5.

The flaw is in what clears these counters. hoverCounter2 is cleared only when a different valid, swappable slot is hovered or when a shift starts. Every event that leaves through an early return leaves the counter and lastHoverPosition exactly as they were. Those early returns cover being on another page (pageOffset != 0), being at or above dragThreshold, being off any item (INVALID_POSITION), being over the dragged slot, and hovering an item whose key 4 holds 11 or 12. After such an excursion the finger can come back to the same item and continue the old count. Separately, neither counter is ever cleared at the end of a drag. lastHoverPosition also starts at the field default of 0, so the very first drag treats item 0 as already hovered.

Here are the numbers. The finger rests on item 5 for 15 move events. The first event sets the counter to 0, so it now holds 14. The finger slips into the gap for 3 events, and pointToPosition gives INVALID_POSITION, so the counter stays at 14. Back on item 5, the counter goes 15, 16 and so on, and reaches 21 on the 7th event. The items slide after only 7 events of the second stay. An uninterrupted stay needs 22 events: 0 on arrival, then 1 through 21.

The leak between drags is similar. Suppose the previous drag was released while lastHoverPosition was 7 and hoverCounter2 was 12. In the next drag, the first event over item 7 makes the counter 13, and the shift fires on the 9th event. For the edge band, take density 2.0 on a 720 px screen, so the band is x >= 592 or x <= 128. If a drag is dropped at x = 600 after four band events, edgeCounter holds 4. In the next drag the counting branch reaches 5 and then 6, so the page flips on the second edge event instead of the sixth.

The fix has three parts. First, any move event that does not reach the counting code clears the hover count. Second, a triggered shift clears it too. Third, both the hover and the edge counts are cleared when a drag starts and when it ends. I want two small private helpers. One clears the hover stay by setting hoverCounter2 to 0 and lastHoverPosition to INVALID_POSITION. The other additionally sets edgeCounter to 0. Using INVALID_POSITION as the "no stay" marker is safe: the counting code is only reached with a valid hoverPosition, so the next event over any item, including the same one, always takes the "new slot" path and restarts at 0. For the same reason, lastHoverPosition is initialised to INVALID_POSITION instead of 0. INVALID_POSITION is inherited from the adapter view, so the field initialiser can use it directly.

The hover reset goes right before each early return ahead of the counting code in the move branch. There are three such places. The first is the combined check for page offset, top band, no item and own slot. The second is the check for items that never swap. The third is the second own-slot check that follows the reset of dragPosition to originPosition. All three mean "not over a swap target right now", so all three must end the stay. When the counter passes 20, I call the helper instead of only zeroing the counter. This changes nothing in practice: after the shift, dragPosition equals hoverPosition, so the next event over that slot leaves through the own-slot return and would be reset there anyway. The point is that every path now treats "stay ended" the same way.

The full reset goes in two places. One is the release and cancel branch, right after AppWallConfig.dragging is cleared, so nothing waits in the fields between drags. The other is the start of showDragImage, before anything else happens. The long-click listener calls that method to begin a drag, so it is the one entry point every drag passes through. Resetting there also covers the first drag. It probably also covers any drag whose release never reaches this grid's onTouchEvent, which I still have to check, but the start reset makes the question moot. showDragImage is static and receives the grid, so it calls the instance helper on paramGridView. That is allowed inside the class.

I considered measuring the stay in time with event timestamps instead of counting events. That would change how long the wait feels on devices with different touch report rates, and nothing in the code asks for it. The thresholds of 20 and 5 stay as they are. Only the continuity of the count changes.

I also considered clearing the counts only at release. That fixes the leak between drags but not the gaps within one drag, and it leaves the default of 0 for the first drag. Clearing only on entering the counting code would miss the gaps altogether, because the gaps are exactly the events that never get there.

I am deliberately not touching the edge counting inside a drag. It already resets outside the band and while AppWallConfig.pageSwitching is true. Apart from moves into the top band while overTopArea is false, which skip the edge code and leave the count as it was, the only gap there is the carry-over between drags, which the start and end resets close. The event codes reported to the page listener stay the same: 1 at start; 2 and 3 for the top band; 0 for page switches; 4 and 5 at drop. The onDragPosition arguments, pageOffset handling and shiftAnimation are also unchanged. The static accessors used by the long-click and animation listeners keep their names and results.

Some edge cases need thought. One is the brief window after a shift while originPosition has not yet been updated by the animation listener. There, hovering the old origin passes the first check but hits the second own-slot check, which now also clears the stay. Before, it left lastHoverPosition pointing at the shifted slot with a count of 0. Either way no shift can start from that event, so the only difference is that the bookkeeping is clean.

Hovering an item that never swaps now interrupts the stay rather than pausing it. Sweeping across such an item between two normal items therefore restarts the wait, which is what "rest on the target" means. The same holds for crossing to another page and back. The pageOffset check clears the stay on every event on the far page, so returning to the starting page starts from zero.

The comments need to follow. The class header says shifts happen after resting long enough. It should also say the rest must be uninterrupted and that counts never carry between drags. The field comments on lastHoverPosition, edgeCounter and hoverCounter2 should state when they are cleared. The comments above the two early-return blocks should say those events end the current stay.

A test should feed synthetic move events with a drag in progress. It should check that 15 events over one item, a few over a gap, and 7 more over the same item do not start a shift, while 22 uninterrupted events do. It should check that a drag released with counts pending, followed by a new drag, needs the full 22 hover events and the full 6 edge events. It should also check that the very first drag over item 0 needs 22 events rather than 21.

@@ -3,8 +3,10 @@
  * ACTION_DOWN, and a drag becomes active once showDragImage has put a floating copy of the item
  * into its own window. While the finger moves, onTouchEvent keeps that window under the finger. It
  * reports top-area and side-edge events to the PageListener, switching pages after the finger
- * stays near an edge. When the finger rests long enough on another item, it slides the items in
- * between with shiftAnimation. On release the floating window is removed, the shared
+ * stays near an edge. When the finger rests long enough on another item, without leaving it for a
+ * gap, the top band, another page or an item that never swaps, it slides the items in between with
+ * shiftAnimation. Dwell counts never carry from one drag into the next. On release the floating
+ * window is removed, the shared
  * AppWallConfig.dragging flag is cleared and the drop is reported. The static get/set methods
  * expose the drag state to code outside the class.
  */
@@ -97,15 +99,21 @@
 	private int moveDelta;
 	/**
 	 * 前一个悬停位置
-	 * */
-	private int lastHoverPosition;
+	 * Starts as INVALID_POSITION and goes back to it whenever the finger is not over a swap
+	 * target, and whenever a drag begins or ends, so the next target always starts a fresh count.
+	 * */
+	private int lastHoverPosition = INVALID_POSITION;
 	/**
 	 * 手指移动到编辑器边缘的估计次数，以此变量来决定要不要给手机一段时间的停留
+	 * Cleared whenever a drag begins or ends, so a drop inside the edge band does not shorten the
+	 * wait at the edge during the next drag.
 	 * */
 	int edgeCounter = 0;
 	int spareCounter = 0;
 	/**
 	 * 悬停处的项停顿次数
+	 * Counts move events spent over lastHoverPosition in one uninterrupted stay; any move event
+	 * that is not over a swap target clears it.
 	 * */
 	int hoverCounter2 = 0;
 	/**
@@ -200,6 +208,9 @@
 				((AppWallGridAdapter) getAdapter()).notifyDataSetChanged();
 				// 通知主UI恢复控件时间
 				AppWallConfig.dragging = false;
+				// The drag is over: neither the edge wait nor the hover wait may carry into the
+				// next drag.
+				this.resetDwell();
 				// Dropped over the top area: the position and the page the drag began on (current
 				// page minus pageOffset) go to the page listener as event 5; otherwise event 4
 				// ends the drag and a cross-page move is reported through onDragPosition.
@@ -276,16 +287,20 @@
 				// 参与调换的原始下标，即手指所触摸的下标
 				this.hoverPosition = this.pointToPosition((int) ev.getX(), (int) ev.getY());
 				// No swapping happens while on another page than the start, inside the top band,
-				// off any item, or over the dragged item's own slot.
+				// off any item, or over the dragged item's own slot. Such an event also ends the
+				// current stay, so a later return to the same item has to wait the full time again.
 				if (pageOffset != 0 || y <= dragThreshold || this.hoverPosition == INVALID_POSITION
 						|| this.hoverPosition == this.dragPosition) {
+					this.resetHoverDwell();
 					return super.onTouchEvent(ev);
 				}
-				// Items whose SparseArray holds 11 or 12 under key 4 are never swap targets. Key 4
-				// must hold an Integer for the comparison to unbox.
+				// Items whose SparseArray holds 11 or 12 under key 4 are never swap targets, and
+				// resting on one ends the current stay like any other non-target. Key 4 must hold
+				// an Integer for the comparison to unbox.
 				SparseArray<Object> dragThing = (SparseArray<Object>) this.getAdapter().getItem(this.hoverPosition);
 				if((Integer)dragThing.get(4)==11 || (Integer)dragThing.get(4)==12)
 				{
+					this.resetHoverDwell();
 					return super.onTouchEvent(ev);
 				}
 				
@@ -295,9 +310,12 @@
 				}
 				// 非复位时，此时悬浮项可以计数
 				if (this.hoverPosition == INVALID_POSITION || this.hoverPosition == this.dragPosition) {
+					this.resetHoverDwell();
 					return super.onTouchEvent(ev);
 				}
 				// 移动与调整（一个悬停位置的持续时间者必须够大）
+				// The first event over a new target sets the count to 0 and every further
+				// uninterrupted event adds one, so the shift starts on the 22nd event in a row.
 				if (lastHoverPosition == this.hoverPosition) {
 					this.hoverCounter2++;
 				} else {
@@ -305,7 +323,7 @@
 					lastHoverPosition = this.hoverPosition;
 				}
 				if (this.hoverCounter2 > 20) {
-					this.hoverCounter2 = 0;
+					this.resetHoverDwell();
 				}else{
 					return super.onTouchEvent(ev);
 				}
@@ -381,6 +399,24 @@
 		return moveAnimation;
 	}
 
+	/**
+	 * Ends the current stay over a swap target: the next event over any item, the same one
+	 * included, starts counting from zero again.
+	 */
+	private void resetHoverDwell() {
+		this.hoverCounter2 = 0;
+		this.lastHoverPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * Clears every dwell count, both the wait at a side edge and the wait over a swap target, so
+	 * that nothing measured in one drag counts toward the next.
+	 */
+	private void resetDwell() {
+		this.edgeCounter = 0;
+		this.resetHoverDwell();
+	}
+
 	public void setOnItemChangeListener(CrossPageMoveListener itemChangeListener) {
 		this.itemChangeListener = itemChangeListener;
 	}
@@ -417,6 +453,8 @@
 	 */
 	public static void showDragImage(InScrollDragGridView paramGridView, Bitmap paramBitmap, int x, int y)
 	{
+		// A new drag always starts without any edge or hover wait left over from an earlier one.
+		paramGridView.resetDwell();
 		//显示动画模式
 		((AppWallGridAdapter)paramGridView.getAdapter()).setAnimationSuppressed(false);
 		//初始化拖动对象为半透明/隐藏文字状态
